Callers can take only one sequence value per call, both from an existing instance and when saving the instance first. Anyone numbering several records has to write the loop, and on the saving path must repeat the full list of sequence settings or switch to the other call and pass a matching owner.

Please let callers ask for a given number of values in one call, for both cases, and get them back in the order taken. The instance should be saved only once per request. A count below one should be rejected before anything is saved or taken. Single-value calls must behave as today.

Both public ways of getting a number here return one String. nextAndSave hands a dozen settings to the repository and returns what comes back, and nextSequence hands over seqId and the split owner and does the same. Someone who needs five numbers for five records therefore calls five times. That works, but every caller writes the same loop, and the loop is less harmless than it looks on the saving path.

The trouble there is the owner. nextAndSave wraps it in StringUtils.defaultString before splitting, so a null owner reaches the repository as an empty array. nextSequence splits the raw value, and its comment says that gives null for a null owner and an empty array for an empty string. A caller who saves with a null owner and then continues with nextSequence and the same null passes two different things. Whether the repository treats them alike has to be checked there, but a batch should not depend on the answer.

So I want two batch methods, one for each existing entry point, named after them: nextAndSaveBatch and nextSequenceBatch. Each takes the parameters of its single counterpart plus a count, and returns a List of String in the order the values are taken. Separate names read better to me than overloads, because the return type differs and the saving method already has a long run of String parameters in which a trailing int is easy to miss.

For the saving batch, the obvious shortcut is to call nextAndSave count times. I prefer not to, because that asks the repository to save the same instance again for every value, and I do not know that a repeated save leaves the counter alone. Calling it once for the first value and taking the rest through the repository's nextSequence matches the comment in nextAndSave, which says that both count on one instance because the owner is split the same way. The remaining steps use the same defaultString handling as the save, so the owner array has the same content throughout.

Concretely, take owner "a,b" and a count of 3. Today the caller makes three calls, and each one passes the array [a, b] and yields one String. With nextSequenceBatch the caller makes one call, the repository still gets three requests with [a, b], and the three results come back in one list. With a null owner on the saving path, the first request passes an empty array, as nextAndSave does now, and the other two pass an empty array as well, where a caller falling back on nextSequence with null would pass null.

The plain batch keeps the raw split, without defaultString. It is meant to equal repeated nextSequence calls, so a null owner must reach the repository as null there too. Quietly normalising it in one method and not in the other would make the batch and the single call disagree, which is worse than the small difference that already exists between the two entry points. I leave the single methods' behaviour alone entirely.

The count needs a rule. Zero or a negative number has no sensible meaning on the saving path, since saving always produces a first value, so returning an empty list would either skip the save or lose a number. I reject anything below 1 with an IllegalArgumentException that names the value, and I do it first, so nothing is saved or consumed. A count of 0 gives "count must be greater than 0, but was 0". I apply the same rule to both methods so they stay predictable. I set no upper limit, because nothing here suggests a sound figure.

A batch is not a reserved block. The repository is still asked once per value, so another caller can take a number in between, and the results are ordered but not necessarily consecutive. If the third request fails, the exception reaches the caller, and this class does nothing to return the first two. Reserving a real range would need support in the repository, which is a larger step. I state these limits in the class comment, because the word batch invites the opposite assumption.

The loop itself goes into one private helper that fills a list until it holds count values. The saving batch gives it a list that already contains the first value, and the plain one gives it an empty list, so neither needs its own arithmetic. With a count of 1 the saving batch never enters the loop and makes the same single request as nextAndSave. The comment in nextAndSave about the shared owner split should mention the batches, since they now rely on it. One thing to check is the interface: callers that hold SeqInstInfoService can reach the new methods only once it declares them, and that probably belongs in a follow-up.

Tests with a mocked repository should pin down that a saving batch of 3 makes one nextAndSave request followed by two nextSequence requests, and that the list keeps that order. A null owner should arrive as an empty array in all three of those requests, and as null in the plain batch. A count of 1 should make no nextSequence request on the saving path. Counts of 0 and -1 should throw in both methods with the repository untouched.

@@ -6,6 +6,7 @@
 import com.lorrevo.allintcp.sdk.sequence.facade.operation.dto.SeqInstInfoDTO;
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +15,10 @@
 /**
  * Registered under the explicit bean name "SeqInstInfoServiceImpl", so lookups by name depend on
  * this exact string.
+ *
+ * <p>Sequence values are taken one at a time or, through the batch methods, several in one call.
+ * A batch is a run of single steps, not a reserved range: other callers may take values in
+ * between, and this class does not give back values already taken when a later step fails.
  */
 @Service("SeqInstInfoServiceImpl")
 public class SeqInstInfoServiceImpl extends BaseServiceImpl<SeqInstInfoDTO, SeqInstInfoDO, SeqInstInfoRepository> implements SeqInstInfoService {
@@ -64,9 +69,28 @@
     public String nextAndSave(String seqId, String seqName, String seqType, String startValue, String maxValue,
                               String incrementValue, String cycleFlag, String cacheValue, String seqTemplate,
                               String seqPlace, String zeroFill, String owner) {
-        // The owner is split on commas as in nextSequence, so both count on one instance.
+        // The owner is split on commas as in nextSequence and the batch methods, so all of them
+        // count on one instance.
         return getRepository().nextAndSave(seqId, seqName, seqType, startValue, maxValue, incrementValue, cycleFlag,
                 cacheValue, seqTemplate, seqPlace, zeroFill, StringUtils.split(StringUtils.defaultString(owner), ","));
+    }
+
+    /**
+     * 保存序列实例并一次获取多个序列值，其余参数含义同nextAndSave
+     *
+     * @param count 获取数量，必须大于0
+     * @return 序列值列表，按获取顺序排列
+     */
+    public List<String> nextAndSaveBatch(String seqId, String seqName, String seqType, String startValue,
+                                         String maxValue, String incrementValue, String cycleFlag, String cacheValue,
+                                         String seqTemplate, String seqPlace, String zeroFill, String owner, int count) {
+        checkBatchCount(count);
+        List<String> values = new ArrayList<>();
+        // Only the first step saves the instance. The others pass the owner exactly as
+        // nextAndSave does, so a null owner is an empty array in every step.
+        values.add(nextAndSave(seqId, seqName, seqType, startValue, maxValue, incrementValue, cycleFlag,
+                cacheValue, seqTemplate, seqPlace, zeroFill, owner));
+        return fillBatch(values, seqId, StringUtils.split(StringUtils.defaultString(owner), ","), count);
     }
 
     /**
@@ -83,9 +107,38 @@
     }
 
     /**
+     * 一次获取指定业务和所属组织的多个序列值
+     *
+     * @param seqId 序列ID
+     * @param owner 组织ID，多个以逗号分隔
+     * @param count 获取数量，必须大于0
+     * @return 序列值列表，按获取顺序排列
+     */
+    public List<String> nextSequenceBatch(String seqId, String owner, int count) {
+        checkBatchCount(count);
+        return fillBatch(new ArrayList<>(), seqId, StringUtils.split(owner, ","), count);
+    }
+
+    /**
      * 重新加载序列实例信息
      */
     public String reloadSeqInst() {
         return getRepository().reloadSeqInst();
     }
+
+    private void checkBatchCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be greater than 0, but was " + count);
+        }
+    }
+
+    /**
+     * 逐个获取序列值，直到列表中有count个值
+     */
+    private List<String> fillBatch(List<String> values, String seqId, String[] owners, int count) {
+        while (values.size() < count) {
+            values.add(getRepository().nextSequence(seqId, owners));
+        }
+        return values;
+    }
 }
